An OperationDescriptor that passes through a Parcel comes back with every property null, because nothing is written to the parcel or read from it. A descriptor restored from a Parcel should carry the same property values as the one written, so operation details are not silently lost.

The class promises to be Parcelable, but both halves of the round trip are empty. writeToParcel has no body, and the constructor that takes a Parcel only delegates to this() and reads nothing. Nothing fails along the way: the receiving side gets a valid object whose properties all hold their null defaults. With action set to 2, the present code writes nothing and the rebuilt descriptor has action equal to null. OperationDetails keeps a list of these descriptors, so the loss would probably spread to it wherever it is parcelled; that still has to be checked.

I want to store the state as one JSON string. The properties already carry SerializedName keys, so Gson can convert them without a second list of fields. Writing each property by hand would need two long sequences kept in the same order. It would also depend on how Description, Labels and Profile can be parcelled, which I would have to check first. writeSerializable raises the same question about those types. With JSON, action equal to 2 is written as {"action":2} when nothing else is set, and it comes back as 2, while the absent keys stay null.

The reading side belongs in the Parcel constructor, so that any subclass delegating to it also gets its inherited values. Gson normally creates a new object, so I register an InstanceCreator that returns this, and the parsed values land in the object under construction. On the writing side I pass OperationDescriptor as the explicit type, so a subclass instance stores only the properties declared here and remains responsible for its own.

The constructor now consumes one string from the parcel, so code that calls it must pair it with writeToParcel. If readString returns null, Gson returns null without touching the object, and the properties keep their null defaults. A test should write a descriptor with scalars, both maps and the profile list, reset the parcel position, and compare each property after reading. It should also cover an entirely unset descriptor, and a value written after the descriptor, to show that the parcel position stays aligned.

@@ -13,6 +13,9 @@
 import android.os.Parcelable
 import com.cysafen.sdk.ugap.get.aom.data.model.contracts.product.Description
 import com.cysafen.sdk.ugap.get.aom.data.model.contracts.product.Labels
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -165,8 +168,15 @@
     @SerializedName("action")
     var action: Int? = null
 
+    /**
+     * Restores the properties from the JSON string stored by writeToParcel. The instance creator
+     * returns this object, so Gson fills it in instead of building another one.
+     */
     constructor(parcel: Parcel) : this() {
-
+        val gson = GsonBuilder()
+            .registerTypeAdapter(OperationDescriptor::class.java, InstanceCreator<OperationDescriptor> { this })
+            .create()
+        gson.fromJson(parcel.readString(), OperationDescriptor::class.java)
     }
 
     /**
@@ -234,7 +244,12 @@
         this.action = action
     }
 
+    /**
+     * Stores the properties as one JSON string, which the Parcel constructor reads back. The
+     * explicit type limits the JSON to the properties of this class, even for a subclass instance.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(Gson().toJson(this, OperationDescriptor::class.java))
     }
 
     /**
